The province reply handler repeats its finishing steps. The header/footer reset chosen by `mode` is written out twice, once in `onFailure` and once at the end of `onSuccess`. Inside `onSuccess`, `dismissLoading()` is called separately in both the success branch and the parser-error branch. The success path also packs the nested per-city request loop in among the list refresh steps. This makes the handler harder to read and easy to change in one place but not the other. The finishing behaviour should live in one place, and the success path should read as a short sequence of steps. Nothing observable may change: same calls, same order.

Today the callback finishes a reply in three slightly different ways. `onFailure` dismisses loading, shows the network toast, and then runs an if/else on `mode` that calls `setHeaderState(false, true)` for 0 or `setFooterState(false, true)` for 1. `onSuccess` ends with the same if/else written out a second time. Before that, each branch of the `error.equals("")` test calls `activity.dismissLoading()` as its own last statement. The reset logic is identical in both methods. Nothing ties the two copies together, so a later change to how `mode` maps to header or footer could easily land in only one of them.

The success branch has a second readability problem. It clears and refills `activity.provinces`, sorts them, runs a doubly nested loop that calls `activity.loadCityShops(i, j)` for every city, and then resets the adapter selection. The loop carries its own explanatory comment and is the longest part of the branch, so it hides the simple shape of the method.

My plan has three parts. First, I move the `mode` handling into a private helper, `resetPullState()`, and call it from both reply paths. Second, I move the nested loop into a private helper, `requestAllCityShops()`, and keep the worked example comment with it, since it explains the index pairs. Third, `dismissLoading()` is the last call in both branches of `onSuccess`, right before the reset, so I hoist it out of the if/else and call it once after the branch closes.

The code suggests a tempting alternative: one helper that both dismisses loading and resets the pull state, called from every path. I am not taking it, because it would reorder `onFailure`. There, `dismissLoading()` runs before the toast. In the parser-error path the toast runs before `dismissLoading()`. Folding dismissal into a shared finisher would make `onFailure` toast before dismissing. That is a visible change in call order, and this is meant to be a pure refactor. So `onFailure` keeps its explicit `dismissLoading()` at the top, and only the reset is shared.

The hoist inside `onSuccess` keeps the order intact. In the success branch, `collapseAllGroups()` was followed by `dismissLoading()` and then the reset. In the error branch, the toast was followed by `dismissLoading()` and then the reset. After the change both branches still reach `dismissLoading()` right after their last branch-specific call, and then `resetPullState()`. The sort still happens before the request loop, so the comment about sorting before the shop requests stays true. It still sits above the call that now stands for the loop.

Walking through examples. With `mode` 0 and a failed request, the current code calls `dismissLoading()`, shows the toast, and calls `setHeaderState(false, true)`. The new code makes exactly those calls in that order, with the last one coming from `resetPullState()`. With `mode` 1 and a parser error string, the current code toasts that string, dismisses, and calls `setFooterState(false, true)`. The new code toasts inside the else branch, dismisses after the branch, and calls the footer reset. With `mode` 2, neither the current if/else nor the helper touches the list. On success with two provinces holding 3 and 1 cities, the current loops send requests for (0,0), (0,1), (0,2) and (1,0). `requestAllCityShops()` walks `activity.provinces` and each `cities` list with the same bounds and sends the same four pairs in the same order.

As for edge cases: an empty province list sends no requests, both before and after. A province with an empty `cities` list is skipped by the inner bound in both versions. The helpers read `activity.provinces` and `mode` at call time, exactly as the inline code did. Both helpers are private to this package-private class, so no caller outside it is affected. The constructor, the public listener methods and the `mode` field documentation are unchanged. The field comment still describes what 0 and 1 do, and that remains accurate because the helper implements the same mapping.

A test should record the sequence of calls on a fake activity and check several things. For each `mode` value (0, 1 and something else), it should assert the call order for the failure path, the parser-error path and the success path. It should assert that `dismissLoading()` is called exactly once per reply. On success it should assert that `loadCityShops` receives the index pairs in sorted-province order, and that the selection resets and collapse happen before the dismissal.

@@ -27,11 +27,7 @@
     public void onFailure(int state) {
         activity.dismissLoading();
         com.dalbeto.control.ToastUtils2.showToast("\u7f51\u7edc\u5f02\u5e38", 1);
-        if (mode == 0) {
-            activity.storeList.setHeaderState(false, true);
-        } else if (mode == 1) {
-            activity.storeList.setFooterState(false, true);
-        }
+        resetPullState();
     }
 
     @Override
@@ -45,25 +41,38 @@
             // request follow the sorted order.
             java.util.Collections.sort(activity.provinces, new LocationProvinceComparator(activity));
 
-            for (int i = 0; i < activity.provinces.size(); i++) {
-                for (int j = 0; j < activity.provinces.get(i).cities.size(); j++) {
-                    // E.g. 2 provinces with 3 and 1 cities send 4 requests, for (0,0), (0,1),
-                    // (0,2) and (1,0).
-                    activity.loadCityShops(i, j);
-                }
-            }
+            requestAllCityShops();
             activity.storeAdapter.notifyDataSetChanged();
             // Expansion and city selection are reset, then every group is collapsed on the fresh
             // list.
             activity.storeAdapter.setSelectedGroup(-1);
             activity.storeAdapter.setSelectedChild(-1);
             activity.collapseAllGroups();
-            activity.dismissLoading();
         } else {
             com.dalbeto.control.ToastUtils2.showToast(error, 1);
-            activity.dismissLoading();
         }
+        activity.dismissLoading();
+        resetPullState();
+    }
 
+    /**
+     * Sends one shop request per city, indexed by group and city position in the current
+     * (sorted) provinces list.
+     */
+    private void requestAllCityShops() {
+        for (int i = 0; i < activity.provinces.size(); i++) {
+            for (int j = 0; j < activity.provinces.get(i).cities.size(); j++) {
+                // E.g. 2 provinces with 3 and 1 cities send 4 requests, for (0,0), (0,1),
+                // (0,2) and (1,0).
+                activity.loadCityShops(i, j);
+            }
+        }
+    }
+
+    /**
+     * Resets the pull list's header (mode 0) or footer (mode 1) state; other modes reset neither.
+     */
+    private void resetPullState() {
         if (mode == 0) {
             activity.storeList.setHeaderState(false, true);
         } else if (mode == 1) {
